When the server answers a meter request with a non-2xx status, the user does not get the server's explanation. Meter signup always reports a fixed generic text, and the meter query reports the entire response body. Both should report the first message the server sent. If the body holds no usable message, each should report its own existing fallback text, never the raw body.

The two request paths mishandle a non-2xx response in different ways. In the signup path, `errorMsg` is read from `response.body()`, which Retrofit leaves null for such a response, so the result is always the literal "خطا در پاسخ سرور". The server's explanation sits in `errorBody()`, which that branch never reads. The meter query does read `errorBody()`, but `extractErrorMessage` just returns its argument, so the exception message is the whole body. An empty body also slips through, because an empty string is not null and the `responseBodyFailedMessage` fallback never applies.

I fix this inside `extractErrorMessage`, since the query path already calls it and already has a fallback for a null result. It will parse the body as a JSON object and return the first entry of its `messages` array, or null when there is none. Simply passing the raw error body through in the signup path would only spread the query's problem. I use `JSONObject` from the Android platform, because only one field is needed and a full response type would add nothing. The key `messages` matches the property the signup branch reads from a parsed body. The JSON name is probably the same, but that should be checked against the response classes.

Take a 422 response with the body `{"success":false,"messages":["meter_not_found"]}`. Today the signup path fails with "خطا در پاسخ سرور", and the query path fails with that entire JSON text. Afterwards both fail with `meter_not_found`. For a 502 whose body is `<html>Bad Gateway</html>`, the query path reports the markup today; afterwards the `JSONException` is turned into null and the user gets the `responseBodyFailedMessage` text. The signup path keeps its literal in that case.

A few bodies need care. A missing or blank body gives null straight away. An absent or empty `messages` array gives null too, as does a first entry that is blank or not a string. I read the entry with `opt(0) as? String` rather than `optString(0)`, because `optString` would turn a JSON null into the text "null". In the signup branch, a 2xx response whose `success` is not true must still take its message from `body()`, so I choose the source by `isSuccessful`. The comments that describe the raw body and the unread `errorBody()` have to change as well.

`ViewModelInsertOPTCodeFragment` and `ViewModelRegisterMetersFragment` both call `requestQueryMeterPayesh`. They still receive a `Result` holding an exception, only with a more specific message, so it is worth checking that neither compares against the old literal. Tests should pin down both paths with a JSON error body, an HTML body, an empty body and an empty `messages` array, plus a 2xx signup response with `success` false. Local JVM tests will need a working `org.json` implementation, because the stubbed Android classes do not parse anything.

@@ -22,6 +22,8 @@
 import bst.mypayesh.remote.ApiPresenter
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -134,8 +136,8 @@
             } else {
                 // استخراج پیام خطا از body پاسخ ناموفق
                 val errorBody = response.errorBody()?.string()
-                // extractErrorMessage returns the raw error body unchanged, so the exception
-                // carries the whole body text; only a missing body falls back to
+                // extractErrorMessage returns only the server's first message, so the raw body
+                // never reaches the user; a body without a usable message falls back to
                 // responseBodyFailedMessage.
                 val errorMessage = extractErrorMessage(errorBody) ?: AppContextProvider.getInstance().getString(R.string.responseBodyFailedMessage)
                 Result.failure(Exception(errorMessage))
@@ -173,9 +175,14 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(response.body()?.messages?.firstOrNull() ?: "موفق")
             } else {
-                // For a non-2xx response body() is null, so the message falls back to the literal;
-                // errorBody() is not read on this path.
-                val errorMsg = response.body()?.messages?.firstOrNull() ?: "خطا در پاسخ سرور"
+                // For a non-2xx response body() is null, so the server's message has to be taken
+                // from errorBody(); the literal is used only when neither source has a message.
+                val serverMessage = if (response.isSuccessful) {
+                    response.body()?.messages?.firstOrNull()
+                } else {
+                    extractErrorMessage(response.errorBody()?.string())
+                }
+                val errorMsg = serverMessage ?: "خطا در پاسخ سرور"
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
@@ -185,8 +192,16 @@
 
     // Helper method to extract error message from body
     private fun extractErrorMessage(errorBody: String?): String? {
-        // A null input stays null, which lets the caller's resource fallback apply.
-        return errorBody
+        // Null means that there is no usable message, which lets the caller's fallback apply.
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // opt with a safe cast skips a JSON null, which optString would turn into "null".
+            val firstMessage = JSONObject(errorBody).optJSONArray("messages")?.opt(0) as? String
+            firstMessage?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a gateway.
+            null
+        }
     }
 
 
